A layer that is being dragged right, settling, or resting dragged out jumps back to its left edge whenever a layout pass runs. That pass can come from a list update, a new index bar, or anything else that requests layout. The drag then continues from the wrong place, and the stored offset no longer matches what is on screen.

Resizes have a second problem. After a rotation the close threshold stays at 30% of the first width. The layer also loses its "fully out" position.

The layer should keep its position through layout passes and resizes. The range and threshold should follow the current width, and listeners should get an updated progress report after a resize.

The layer is moved by a ViewDragHelper. That helper shifts the captured content view with offsetLeftAndRight and reads the view's current getLeft() for every move and every settle frame. The view's own onLayout, however, ignores where the drag has put things. After RelativeLayout's pass it always lays child 0 out at getPaddingLeft() across the full inner width. Any layout pass therefore puts the content back at the left padding, whatever the helper last did with it. The comment at the top of onLayout even says so. That is a description of the bug, not a design choice.

Consider what this does mid-drag. Take a layer 1000 px wide with no padding, and a finger that has pulled the content to 500. Now something calls requestLayout. The adapter could change, setIndexBar could add a view, or a listener reacting to onSwipeProgress could change the parent. The content snaps to 0, but dragOffset still holds 500. On the next move of 10 px the helper computes 0 + 10 from getLeft(), so the content sits at 10 under a finger that is far to the right. If the finger lifts at that moment, onViewReleased still sees the last position reported through onViewPositionChanged. The decision to close or spring back is then made on a number that does not match the screen.

The same happens after the drag ends. A layer that settled fully out to 1000 has dragOffset 1000. It has told its listener onSwipeBack, and it probably gets removed by the owner soon after. If it is still attached when a layout pass runs, it reappears at 0 while its state says it is out.

onSizeChanged has a related weakness. maxDragRange follows every width change, but backThreshold is only set while it is still 0. After that it stays at 30 percent of the first non-zero width. Suppose the first width is 1000 and the next is 1800 after a rotation. The threshold stays at 300, which is about 17 percent of the new width. A release at 400 then closes the layer, where 30 percent of 1800 would be 540 and the layer should spring back. Also, a layer resting fully out at 1000 has dragOffset 1000, which no longer equals the new range of 1800. The full-range checks in onViewDragStateChanged and onViewReleased stop meaning "fully out".

My fix is to remember where the content's left edge is and let onLayout respect it. I add a private contentLeft field. onViewPositionChanged sets it from the left value the helper reports, on every drag step and every settle frame. That is the only place the helper tells us about position, so it is the natural single source. onLayout then asks a small helper for the left edge instead of taking getPaddingLeft() directly. The helper returns the left padding while contentLeft is 0 or less. Otherwise it returns contentLeft, kept between the left padding and maxDragRange. Width and height of the child stay as before, so the child is only shifted, never resized.

I considered handling this in the layout pass by reading the child's current left before calling super.onLayout. That reads state that RelativeLayout is about to overwrite, depends on the order of calls inside the framework, and gives nothing useful on the first pass. A field written by the drag callback is explicit and survives any number of passes. I also considered leaving onLayout alone and re-offsetting the child afterwards with offsetLeftAndRight. That would work in one direction, but laying the child out once at the right place is simpler.

For resizing, onSizeChanged now sets maxDragRange and backThreshold from the new width every time. The exception is a width of 0 or less. There I still set maxDragRange to w, as before, but return early. The threshold and the content position are then kept, so a layer that is briefly measured at zero width does not end up with a threshold of 0. A threshold of 0 would make the progress ratio divide by zero, and every release would count as past the threshold. The old code reached the same protection indirectly by never replacing a positive threshold. I keep the protection but stop freezing the threshold for real widths.

When the width changes while the content is out, the content has to land somewhere sensible. If it was at or beyond the old range, it was fully out, so I move it to the new width. That keeps dragOffset equal to maxDragRange, and the idle check still recognises it as closed. Any other positive position is kept, capped at the new width. If the old range was 0 there is nothing to compare against, so the position is only capped.

After such a move I update dragOffset as well, because onViewPositionChanged is not called for a layout-driven shift. I also report progress again, because both ratios depend on the width. With the earlier example, content fully out at 1000 that becomes 1800 wide ends up at 1800 with dragOffset 1800. Under the old code it would sit at 0 with dragOffset 1000.

To avoid repeating the ratio computation, I move it out of onViewPositionChanged into a private dispatchSwipeProgress method on the outer class. The drag callback and onSizeChanged both call it. The arithmetic stays as it is. An offset of 150 with threshold 300 and range 1000 still reports 0.5 and 0.15, and 600 still reports 1 and 0.6. The one caller-visible difference is the extra onSwipeProgress call when the layer is resized while out. The owner probably uses this to fade or shift the layer beneath, so it should see the new ratio rather than a stale one.

Several comments have to change because they become false. These are the file header's statement that onSizeChanged fixes the range and threshold, the onSizeChanged comment about keeping the first threshold, the onLayout comment about putting the dragged content back at the left padding, and the notes on the range and threshold fields. The dragOffset comment gains the fact that a resize can move it too.

Some existing behaviour is deliberately left alone. clampViewPositionHorizontal can still return 0 rather than the left padding for leftward positions. That is why the layout helper treats any contentLeft of 0 or less as resting and uses the padding. When the layer is disabled, dragHelper.cancel() drops a capture without settling. The content then stays at its last position, and with this change layout now agrees with it instead of silently snapping it back. I do not touch the release rules: the threshold comparison and the early return at full range work as before, only against the current width.

A test should pin down several things. Drag to 500 on a 1000 px layer, force a layout, and check the content's left is still 500. A following 10 px move should land at 510, not 10. Resize from 1000 to 1800 and check the threshold is 540, and that a release at 400 settles back to 0. Settle fully out at 1000, resize to 1800, and check the content's left and dragOffset are both 1800 and the listener got a progress report of 1 and 1. Resize to 0 and back and check the threshold never becomes 0. A layer that was never dragged should lay out exactly at the left padding, as today.

@@ -3,7 +3,8 @@
  * with optional top, custom and bottom views, plus an optional index bar on the right. In the half
  * form the layer is inset by left and top margins and can be dragged right to close it. A
  * ViewDragHelper drives the drag, and touch interception, the drag callback and computeScroll all
- * feed it. onSizeChanged fixes the drag range and close threshold, and the first intercepted touch
+ * feed it. onSizeChanged keeps the drag range and close threshold in step with the width, onLayout
+ * keeps the content at its last drag position, and the first intercepted touch
  * caches which view decides whether a drag may start. On release the layer settles back to 0 or
  * out to the full width, and the swipe listener is told once it rests fully out.
  */
@@ -52,9 +53,16 @@
     private boolean pullToBackEnabled = true;
     /**
      * Absolute left offset of the dragged content from the last position change; compared with
-     * maxDragRange and backThreshold on release and when the drag goes idle.
+     * maxDragRange and backThreshold on release and when the drag goes idle. A resize that moves
+     * the content updates it too.
      */
     private int dragOffset;
+    /**
+     * Left edge of the content view as last set by the drag helper or by a resize. onLayout puts
+     * the content back here, so a layout pass during or after a drag does not snap it to the left
+     * padding. 0 or less means the content rests in place.
+     */
+    private int contentLeft = 0;
     private View contentView;//第一个子View，即被拖拽的View
     private View scrollableView;//可滚动的View
     private int padding;
@@ -64,7 +72,8 @@
      */
     private static final float BACK_RATIO = 0.3f;
     /**
-     * Both stay 0 until the first onSizeChanged.
+     * Both stay 0 until the first onSizeChanged and then follow the width on every resize; a
+     * zero width keeps the last threshold.
      */
     private int maxDragRange = 0;
     private float backThreshold = 0;
@@ -138,8 +147,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // After RelativeLayout's pass, child 0 is placed again to fill this view inside its
-        // padding, so any layout pass puts a dragged content view back at the left padding. Later
-        // children, such as the index bar, keep RelativeLayout's placement.
+        // padding, shifted right to its last drag position, so a layout pass during a drag or
+        // settle, or while the layer rests dragged out, keeps the content where the drag helper
+        // left it. Later children, such as the index bar, keep RelativeLayout's placement.
         super.onLayout(changed, left, top, right, bottom);
         int menuWidth = getMeasuredWidth();
         int menuHeight = getMeasuredHeight();
@@ -150,7 +160,7 @@
 
         int chileWidth = (menuWidth - getPaddingLeft() - getPaddingRight()); //子View的宽度
         int chileHeight = (menuHeight - getPaddingTop() - getPaddingBottom()); //子view的高度
-        int left1 = getPaddingLeft();
+        int left1 = getContentLayoutLeft();
         int top1 = getPaddingTop();
         child.layout(left1, top1, left1 + chileWidth, top1 + chileHeight);
 
@@ -160,11 +170,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The range follows every width change. The threshold is kept once it is positive, so
-        // later resizes leave it at 30 percent of the first non-zero width.
+        // The range and the threshold follow every width change, so the close on release is
+        // always decided against 30 percent of the current width. A zero width keeps the old
+        // threshold and content position, so a hidden layer does not lose them.
+        int oldRange = maxDragRange;
         maxDragRange = w;
-        backThreshold = backThreshold > 0 ? backThreshold : w * BACK_RATIO;
-
+        if (w <= 0) {
+            return;
+        }
+        backThreshold = w * BACK_RATIO;
+        if (contentLeft > 0) {
+            // A layer resting fully out stays fully out at the new width; any other position is
+            // kept, but never past the new range. The drag helper does not report this move, so
+            // the offset and the progress are updated here.
+            if (oldRange > 0 && contentLeft >= oldRange) {
+                contentLeft = w;
+            } else {
+                contentLeft = Math.min(contentLeft, w);
+            }
+            dragOffset = Math.abs(contentLeft);
+            dispatchSwipeProgress();
+        }
     }
 
     @Override
@@ -263,18 +289,10 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Example with threshold 300 and range 1000: an offset of 150 reports 0.5 and 0.15,
             // and an offset of 600 reports 1 and 0.6.
+            // The left edge is remembered so that onLayout keeps the content here.
+            contentLeft = left;
             dragOffset = Math.abs(left);
-            float backRatioMin = dragOffset / backThreshold;//代表拖出比例
-            if (backRatioMin >= 1) {
-                backRatioMin = 1;
-            }
-            float backMoveRatio = dragOffset / (float) maxDragRange;//移动的比例
-            if (backMoveRatio >= 1) {
-                backMoveRatio = 1;
-            }
-            if (swipeBackListener != null) {
-                swipeBackListener.onSwipeProgress(backRatioMin, backMoveRatio);
-            }
+            dispatchSwipeProgress();
         }
 
         //释放后的回调
@@ -310,6 +328,36 @@
         if (swipeBackListener != null) {
             swipeBackListener.onSwipeBack();
         }
+    }
+
+    /**
+     * Reports dragOffset as a fraction of the close threshold and of the full width, both capped
+     * at 1.
+     */
+    private void dispatchSwipeProgress() {
+        float backRatioMin = dragOffset / backThreshold;//代表拖出比例
+        if (backRatioMin >= 1) {
+            backRatioMin = 1;
+        }
+        float backMoveRatio = dragOffset / (float) maxDragRange;//移动的比例
+        if (backMoveRatio >= 1) {
+            backMoveRatio = 1;
+        }
+        if (swipeBackListener != null) {
+            swipeBackListener.onSwipeProgress(backRatioMin, backMoveRatio);
+        }
+    }
+
+    /**
+     * Left edge at which onLayout places the content view: the left padding while it rests,
+     * otherwise the last drag position, kept between the left padding and the drag range.
+     */
+    private int getContentLayoutLeft() {
+        int restLeft = getPaddingLeft();
+        if (contentLeft <= 0) {
+            return restLeft;
+        }
+        return Math.max(restLeft, Math.min(contentLeft, maxDragRange));
     }
 
     private boolean canScrollBack() {
